The lambda setup test builds a Jep with range, conditional, send-to and lambda operators, a custom number pattern and two numeric sort orders, and then asserts nothing. It passes as long as construction does not throw. The file's comments make promises: which number forms are accepted, how "1..5" splits, and what order nsort and rsort give. None of these is checked. The test should pin those promises down, confirm that the lambda, list, range, comment and string syntax actually parses with this setup, and check that the conditional evaluates both ways. A regression in any of them should then fail a test.

Right now the file has a single test method, testSetUp, which builds an operator table, a configurable parser and a Jep, and registers the lambda and list functions. The last step is reinitializeComponents. There is no assertion anywhere. The header comment says so openly: the test passes as long as no step throws. That is a smoke test and nothing more. The setup could stop accepting the syntax it was built for and the test would still be green.

The file makes several behavioural promises in its own comments, and these are the natural things to pin down. The number matcher comment says the regex accepts "1.5", ".5", "12" and "1.", with an optional exponent such as "2e-3". It also says the lookahead rejects "1." when another "." follows, so "1..5" splits into 1, "..", 5. The nsort comment says comparing 3 with 1 returns a positive value and that a non-Number element throws ClassCastException. The rsort comment says swapping the arguments makes the order descending. Each of these claims can be checked directly, and each check needs only the standard library and JUnit.

First I want the setup to be reusable. I turn the body of testSetUp into a private static buildJep method that returns the finished Jep after reinitializeComponents. testSetUp keeps its name and its meaning: it calls buildJep and passes if nothing throws. The new tests that need a Jep call buildJep themselves, so each one gets a fresh instance with no state shared between tests. I prefer this over a @BeforeEach field. A field would make testSetUp's own construction implicit, and it would build a Jep for the pure regex and comparator tests, which do not need one.

The number regex is currently an inline string literal passed to NumberTokenMatcher. To test it without going through the tokenizer, I lift it into a private static final NUMBER_REGEX constant. The matcher receives the same characters, so tokenizing does not change. A testNumberPattern method then compiles the constant with java.util.regex.Pattern and checks the promised forms with matches(). Working through the alternation: "1.5" takes the first branch. ".5" takes the third. "12" takes the fourth. "1." takes the second branch, because at the end of the input the negative lookahead for "." succeeds. "2e-3" fails the first two branches because no "." follows the "2", so it takes the fourth branch, "2", and the exponent group consumes "e-3". "1.5E+10" takes the first branch plus the exponent. The negative cases "." and "e5" have no digit where one is required. "1.2.3" has no branch that covers the whole string.

The most important case is "1..5". With lookingAt on that input, the first branch takes "1." and then needs a digit but finds ".", so it fails. The second branch takes "1.", but the lookahead sees the second "." and fails. The third branch needs a leading ".". The fourth takes "1". The exponent group does not apply because the next character is ".", not "e". So the match ends at index 1 with the group "1", and the test asserts exactly that. I add "1.5..2" as well, which should give "1.5", and "1.+2", which should give "1." because the lookahead only refuses a following ".". Together these three inputs pin down the lookahead from both sides.

For the sort orders, the lambdas passed to ExternalSort cannot be reached from a test. I move their bodies into two private static methods, compareAscending and compareDescending, each taking (Object x, Object y) and returning int. I pass them as method references: LambdaSetupTest::compareAscending and LambdaSetupTest::compareDescending. I do not store them in a Comparator<Object> field. A method reference adapts to whatever two-argument, int-returning functional interface ExternalSort's constructor probably expects, while a field typed as Comparator could fail to compile if that parameter type is something else. The existing comments about casting to Number, ascending order and argument swapping move with the method bodies. They stay true there and become false nowhere.

testSortComparators checks several cases. compareAscending(3.0, 1.0) is positive, matching the comment's example. compareAscending(1, 3) is negative. compareAscending(2, 2.0) is zero, which confirms that an Integer and a Double compare by value once both are cast to Number. compareDescending gives the opposite signs for the same pairs and zero for the equal pair. Passing a String to either method throws ClassCastException, as the nsort comment promises. In compareDescending the cast of y runs first, so compareDescending(1.0, "a") throws on the "a", and either argument order would throw anyway.

Next comes the syntax the setup exists for. testLambdaSyntaxParses builds a Jep and parses a fixed list of expressions. The lambda is "x => x * 2". The ranges are "[1..5]" and "[1.5..2]", and the first of these depends on the number lookahead cooperating with the ".." symbol and ListOrRangeGrammarMatcher. The list is "[1, 2, 3]". Array access after a list is "[1, 2, 3][1]". The send-to operator appears in "[1..5] -> y". The conditional is "a > b ? a : b". There is a hash comment and a slash comment, each followed by a newline and an expression. There are single- and double-quoted strings, and ".5 + 1.5e2". For each one I assert that parse returns a non-null node and use the expression as the failure message, so a failure names the offending input.

I deliberately avoid function calls such as map or filter in this list. Their argument order and arity checks live in the lambda classes, and a test here should not guess at them. The goal is that the grammar assembled in this file is accepted, not that those functions behave a particular way. I also leave out implicit multiplication such as "2(3)". Whether it is active probably depends on a Jep-level setting that this file never touches, so asserting it here would rest on something outside the setup.

Evaluation gets one focused check: testConditionalEvaluates. The TernaryOperator was inserted relative to the assignment operator, so it probably binds more loosely than ">". Parsing "3 > 1 ? 10 : 20" and evaluating should then give 10.0, and "1 > 3 ? 10 : 20" should give 20.0. The standard number handling probably yields Double values, so I compare against 10.0 and 20.0 boxed as Double with assertEquals on Object. This exercises TernaryConditional together with the custom number matcher and the table position chosen above, in both branches.

Edge cases to keep in mind: a test that throws JepException must declare it, and all three Jep-using tests do. The regex and comparator tests declare nothing because they cannot throw checked exceptions. The ClassCastException checks use assertThrows with a lambda, so the unchecked exception is captured instead of failing the test.

Beyond the refactor into buildJep, the file needs new imports: Pattern and Matcher from java.util.regex, and static imports of assertEquals, assertFalse, assertNotNull, assertThrows and assertTrue from JUnit's Assertions. JUnit is already a dependency through the Tag and Test imports. The header comment also has to change. It currently says the test passes as long as no step throws, which will no longer be the whole story, so I extend it to describe the new checks.

Nothing visible to other code changes. The class is a test and keeps its name, its tag and testSetUp. The setup sequence, including every operator insertion, matcher call and function registration, stays in the same order with the same arguments. The only difference is that the number regex string and the two comparator bodies are reached through a constant and two methods instead of being written inline.

@@ -5,7 +5,9 @@
  * builds a configurable parser from comment, string, number, symbol, operator and identifier
  * matchers, plus bracket, function, list-or-range and array-access matchers. The table, the parser
  * and a list processor go into the Jep, the lambda and list functions are registered by name, and
- * reinitializeComponents is called last.
+ * reinitializeComponents is called last. Further tests check the number pattern and the two sort
+ * orders directly, confirm that the lambda, list, range, comment and string syntax parses with this
+ * setup, and evaluate the conditional operator in both branches.
  */
 package com.brarovel.exttests.autogen;
 
@@ -50,14 +52,32 @@
 import com.brarovel.jep.misc.javaops.TernaryConditional;
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Tag("lambda")
 @SuppressWarnings("unused")
 public class LambdaSetupTest {
+  // The regex accepts "1.5", ".5", "12" and "1." with an optional exponent such as "2e-3". The
+  // lookahead rejects "1." when another "." follows, so "1..5" splits into 1, "..", 5 rather
+  // than "1." and ".5".
+  private static final String NUMBER_REGEX = "((\\d+\\.\\d+)|(\\d+\\.(?!\\.))|(\\.\\d+)|(\\d+))(?:[eE][+-]?\\d+)?";
+
   @Test
   public void testSetUp() throws JepException {
+    buildJep();
+  }
+
+  private static Jep buildJep() throws JepException {
 
     // The standard table is the base here: the insert calls below use its getAssign() operator,
     // and the range operator uses its getList() operator, as the reference position.
@@ -90,10 +110,8 @@
     cp.addSingleQuoteStrings();
     cp.addDoubleQuoteStrings();
     cp.addWhiteSpace();
-    // The regex accepts "1.5", ".5", "12" and "1." with an optional exponent such as "2e-3". The
-    // lookahead rejects "1." when another "." follows, so "1..5" splits into 1, "..", 5 rather
-    // than "1." and ".5".
-    cp.addTokenMatcher(new NumberTokenMatcher("((\\d+\\.\\d+)|(\\d+\\.(?!\\.))|(\\.\\d+)|(\\d+))(?:[eE][+-]?\\d+)?"));
+    // The accepted number forms are described on NUMBER_REGEX.
+    cp.addTokenMatcher(new NumberTokenMatcher(NUMBER_REGEX));
     // ".." has to be a symbol here because the grammar matcher below looks up its token.
     cp.addSymbols("(", ")", "[", "]", ",", "..");
     // "(" and "[" are the symbols passed for implicit multiplication.
@@ -117,12 +135,10 @@
     jep.getFunctionTable().addFunction("map", new LambdaMap());
     jep.getFunctionTable().addFunction("filter", new Filter());
     jep.getFunctionTable().addFunction("sort", new Sort());
-    // Both elements are cast to Number and compared as doubles, in ascending order: comparing 3
-    // with 1 returns a positive value, so 1 sorts first. A non-Number element throws
-    // ClassCastException.
-    jep.getFunctionTable().addFunction("nsort", new ExternalSort((x, y) -> Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())));
-    // The arguments are swapped relative to nsort, which makes the order descending.
-    jep.getFunctionTable().addFunction("rsort", new ExternalSort((x, y) -> Double.compare(((Number) y).doubleValue(), ((Number) x).doubleValue())));
+    // nsort sorts numbers in ascending order and rsort in descending order; see the two compare
+    // methods below.
+    jep.getFunctionTable().addFunction("nsort", new ExternalSort(LambdaSetupTest::compareAscending));
+    jep.getFunctionTable().addFunction("rsort", new ExternalSort(LambdaSetupTest::compareDescending));
     jep.getFunctionTable().addFunction("merge", new Merge());
     jep.getFunctionTable().addFunction("append", new Append());
     jep.getFunctionTable().addFunction("skip", new Skip());
@@ -148,5 +164,85 @@
     // Called after every operator, matcher and function has been added, so it runs with the full
     // setup.
     jep.reinitializeComponents();
+    return jep;
+  }
+
+  // Both elements are cast to Number and compared as doubles, in ascending order: comparing 3
+  // with 1 returns a positive value, so 1 sorts first. A non-Number element throws
+  // ClassCastException.
+  private static int compareAscending(Object x, Object y) {
+    return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+  }
+
+  // The arguments are swapped relative to compareAscending, which makes the order descending.
+  private static int compareDescending(Object x, Object y) {
+    return Double.compare(((Number) y).doubleValue(), ((Number) x).doubleValue());
+  }
+
+  @Test
+  public void testNumberPattern() {
+    Pattern p = Pattern.compile(NUMBER_REGEX);
+    assertTrue(p.matcher("1.5").matches());
+    assertTrue(p.matcher(".5").matches());
+    assertTrue(p.matcher("12").matches());
+    assertTrue(p.matcher("1.").matches());
+    assertTrue(p.matcher("2e-3").matches());
+    assertTrue(p.matcher("1.5E+10").matches());
+    assertFalse(p.matcher(".").matches());
+    assertFalse(p.matcher("e5").matches());
+    assertFalse(p.matcher("1.2.3").matches());
+    // The number token must stop before a following ".." so the range symbol stays whole.
+    Matcher m = p.matcher("1..5");
+    assertTrue(m.lookingAt());
+    assertEquals("1", m.group());
+    m = p.matcher("1.5..2");
+    assertTrue(m.lookingAt());
+    assertEquals("1.5", m.group());
+    // Only a second "." stops "1." from matching.
+    m = p.matcher("1.+2");
+    assertTrue(m.lookingAt());
+    assertEquals("1.", m.group());
+  }
+
+  @Test
+  public void testSortComparators() {
+    assertTrue(compareAscending(3.0, 1.0) > 0);
+    assertTrue(compareAscending(1, 3) < 0);
+    assertEquals(0, compareAscending(2, 2.0));
+    assertTrue(compareDescending(3.0, 1.0) < 0);
+    assertTrue(compareDescending(1, 3) > 0);
+    assertEquals(0, compareDescending(2, 2.0));
+    assertThrows(ClassCastException.class, () -> compareAscending("a", 1.0));
+    assertThrows(ClassCastException.class, () -> compareDescending(1.0, "a"));
+  }
+
+  @Test
+  public void testLambdaSyntaxParses() throws JepException {
+    Jep jep = buildJep();
+    String[] expressions = {
+      "x => x * 2",
+      "[1..5]",
+      "[1.5..2]",
+      "[1, 2, 3]",
+      "[1, 2, 3][1]",
+      "[1..5] -> y",
+      "a > b ? a : b",
+      "# comment\n1 + 2",
+      "// comment\n1 + 2",
+      "'single' + \"double\"",
+      ".5 + 1.5e2",
+    };
+    for (String expression : expressions) {
+      assertNotNull(jep.parse(expression), expression);
+    }
+  }
+
+  @Test
+  public void testConditionalEvaluates() throws JepException {
+    Jep jep = buildJep();
+    jep.parse("3 > 1 ? 10 : 20");
+    assertEquals(10.0, jep.evaluate());
+    jep.parse("1 > 3 ? 10 : 20");
+    assertEquals(20.0, jep.evaluate());
   }
 }
